The example's step list can only show an item's state once, after every step has run, so nothing shows how a download or delete progresses between steps. A step that prints one URI's cache state at that point in the run is wanted. It should work even for a URI the cache has never seen.

In run(), OPEN and MERGE are handled in the step loop. Every other word goes to command(), which wraps it as an "AudioCache.action." intent for the service. Only after the last step does the loop over uris print, for each DOWNLOAD or DELETE argument, the item status, isCached, the item path and whether the file exists. So with steps "START; DOWNLOAD u; DELETE u", the single summary line shows only the final state, after the delete. A step written as "STATUS u" today falls through to command("STATUS", u). That sends an action the service probably does not know, with u put in the FILENAME extra, and prints nothing useful.

I want a STATUS step that prints the same line as the summary at the moment it runs. The clean way is to move the line-building out of the final loop into a helper, describe(uri), that returns the string. Then the summary loop and the new STATUS branch produce identical text, and tests could later use describe too. Putting a second copy of the println into the step loop would let the two formats drift apart. So I extract the helper rather than copy it.

The STATUS branch sits next to OPEN and MERGE, before the fallback to command(). It does not add its argument to uris, so the final summary still lists only the URIs that were downloaded or deleted. A STATUS step can ask about a URI that no step ever touched, and getItem probably returns null for it. The summary code would throw on item.getStatus() in that case, so describe prints "no item" instead of the status. For URIs that do have an item, the text is character for character what the summary printed before. settle() still runs after the step, and that does no harm.

With "START; DOWNLOAD u; STATUS u; DELETE u", the STATUS step now prints u's status just after the download has settled, before the delete. The summary still prints the state after the delete. "STATUS x" for an unknown x prints "x: no item, cached false, ..." rather than dispatching an unknown action.

@@ -86,6 +86,10 @@
                         .putExtra(PREFIX + "extra.FILENAME", arg)
                         .putExtra(PREFIX + "extra.MERGE_AND_DELETE", true));
             }
+            else if (words[0].equals("STATUS")) {
+
+                System.out.println(describe(arg));
+            }
             else {
 
                 if (words[0].equals("DOWNLOAD") || words[0].equals("DELETE")) {
@@ -101,11 +105,7 @@
 
         for (String uri : uris) {
 
-            CacheItem item = this.service.getItem(uri);
-            File file = new File(this.service.getItemPath(uri));
-
-            System.out.println(uri + ": " + item.getStatus() + ", cached " + this.service.isCached(uri) + ", path "
-                    + file.getPath() + ", file exists " + file.isFile() + (file.isFile() ? ", " + file.length() + " bytes" : ""));
+            System.out.println(describe(uri));
         }
 
         this.controller.destroy();
@@ -113,6 +113,18 @@
         settle();
 
         stop();
+    }
+
+    /**
+     * One line on the cache's view of uri: its item's status, whether it is cached and its file.
+     */
+    String describe(String uri) {
+
+        CacheItem item = this.service.getItem(uri);
+        File file = new File(this.service.getItemPath(uri));
+
+        return uri + ": " + (item == null ? "no item" : item.getStatus()) + ", cached " + this.service.isCached(uri) + ", path "
+                + file.getPath() + ", file exists " + file.isFile() + (file.isFile() ? ", " + file.length() + " bytes" : "");
     }
 
     /**
